The sleep and wake screen loses its state whenever Android recreates it, for example on rotation or after the system reclaims the process. Reminder times changed on the reminder page revert to the launch values. The counter handed back to the caller resets and its pending result is lost. An award opened from the timed award path is claimed without its id. A relogin dialog that was open disappears and does not come back. The screen should come back exactly as the user left it, so the caller and the award claim get the right values.

Today onCreate fills every field from the launching intent's extras: logUrl, the two reminder times, their two statuses and count from "c". After that, the activity changes these fields in three ways. A 201 result from the reminder page overwrites the four reminder fields. showTimesAward stores awardId just before starting GetCoinActivity for request 601. refreshState raises count and calls setResult. None of this is written anywhere the system keeps, so a recreated instance starts again from the intent.

Each field fails in its own way. Say the screen was launched with c = 2 and refreshState ran once. count is 3 and a RESULT_OK with c = 3 is pending. After a rotation the new instance reads c = 2 again. The pending result belonged to the destroyed instance, so if the user leaves now the caller gets no data at all. If refreshState runs once more, the caller gets c = 3 where it should get 4.

Reminders fail the same way. If the launch extras said rise time "06:30" and the reminder page returned "07:00", the field holds "07:00" and the cached user settings are updated. After recreation the field is back to "06:30". The next tap on iconView sends "06:30" to the reminder page even though the user already changed it. The cached user no longer agrees with what the screen shows.

The award path is the worst case. showTimesAward stores awardId and opens the coin page for request 601. If the process is reclaimed while the coin page is on top, the rebuilt activity has awardId null. The 601 result then calls presenter.claimAward(null), and the award the user just watched a video for is probably never credited.

The relogin dialog fails too. onDestroy dismisses it and clears AppConfig.loginDialogShowing, which is right for a screen that is really going away. On recreation nothing shows it again. The presenter probably reports the double login only once, so after a rotation the user never gets the choice between logging out and logging in.

The fix is to write the screen's state in onSaveInstanceState and read it back in onCreate. I want one reading routine, not two. The saved bundle uses the same keys as the launch extras: "log_url", "rise_time", "sleep_time", "rise_time_status", "sleep_time_status" and "c". That way onCreate chooses a source, the saved bundle when there is one and the intent extras otherwise, and passes it to a single routine holding today's parsing. The try and catch blocks and the rule that "c" defaults to 0 stay unchanged. A fresh launch behaves exactly as before. HomeFragment and TaskRewardFragment keep starting the screen with plain intents and get the same results.

Some state exists only in a live instance: awardId, whether a result has been published, and whether the relogin dialog is up. These get keys of their own with a state_ prefix. Then none of them can collide with a launch extra, and none is ever read from the intent. awardId in particular must come only from saved state. A caller's extras should never be able to decide which award a later 601 claims.

For the result I add a boolean that refreshState sets. The publishing code moves into a helper that both refreshState and the restore path call. On restore, when the flag is true, the helper runs again with the restored count. The caller then receives exactly what the old instance had promised. If refreshState never ran, nothing is published, which matches today's behaviour of a screen that never set a result. I considered publishing the result unconditionally on restore, but that would turn a cancelled visit into RESULT_OK, which the caller has never seen before.

For the dialog I save whether it was showing and call handleDoubleLogin again on restore. Ordering matters here. During recreation the old instance's onDestroy runs before the new onCreate, so the shared flag is already false and the guard in handleDoubleLogin lets the dialog through. If some other screen shows its own dialog in the meantime, the guard still prevents a second one, as intended. The dialog is created after initPresenter, so the layout and binding already exist when it is shown.

The restore step has to come after initPresenter. Nothing in it needs the presenter today. But onActivityResult for 601 arrives after onCreate and uses both the presenter and the restored awardId, so both must be ready by the end of onCreate. Restoring awardId in onCreate covers that.

I leave lastClickTime alone. It is an uptime value for a one-second debounce. After process death it would mean nothing, and after a rotation losing it only accepts one extra click. Since the click is a user action, that is harmless.

Comments need fixing because their claims stop being true. The header now has to say the state survives recreation. The awardId note says it is "set only by showTimesAward", but restore also sets it. The count note says it is read from extra "c", and now it may come from saved state. The onDestroy comment should mention that a recreated instance can show the dialog again.

With the new code, the first example goes like this. Launched with c = 2, one refresh, then a rotation. The new instance reads c = 3 and the saved flag is true, so it publishes RESULT_OK with c = 3 straight away. A further refresh gives 4. For the award, showTimesAward stores "a1", the process dies, and the activity is rebuilt with awardId "a1", so the 601 result claims "a1" and not null.

A test should pin several things down. A fresh launch with and without extras behaves as before: null strings and count 0 without extras. Recreating after a 201 result keeps the returned reminder values. Recreating after refreshState keeps count and re-publishes the result, while recreating without refreshState publishes nothing. awardId survives into a 601 result. A relogin dialog open before recreation is open again afterwards, and only one dialog is shown.

@@ -7,6 +7,8 @@
  * timed award path returns under request 601 and claims the award whose id was stored in awardId.
  * The static AppConfig.loginDialogShowing flag, also used by SleepRiseWarnActivity, keeps a second
  * relogin dialog from opening.
+ * When the screen is recreated, the reminder values, the counter and its pending result, the stored
+ * award id and an open relogin dialog are all brought back from the saved instance state.
  */
 package com.teldero.wisewalk.view.activity;
 
@@ -51,7 +53,8 @@
     public AlertDialog dialog;
 
     /**
-     * awardId is set only by showTimesAward and is read when request 601 comes back.
+     * awardId is set by showTimesAward, kept across recreation, and read when request 601 comes
+     * back.
      */
     public String logUrl, riseTime, sleepTime, riseTimeStatus, sleepTimeStatus, awardId;
 
@@ -61,10 +64,20 @@
     public long lastClickTime;
 
     /**
-     * Counter read from extra "c", raised by refreshState and handed back to the caller as the
-     * result.
+     * Counter read from extra "c" (or from the saved state after recreation), raised by
+     * refreshState and handed back to the caller as the result.
      */
     public int count;
+
+    /**
+     * True once refreshState has published a result, so a recreated screen publishes it again.
+     */
+    public boolean resultSet;
+
+    // Keys for state that only a running screen has; they never come from the launching intent.
+    private static final String STATE_AWARD_ID = "state_award_id";
+    private static final String STATE_RESULT_SET = "state_result_set";
+    private static final String STATE_RELOGIN_SHOWING = "state_relogin_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,25 +86,52 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sleep_history);
 
-        // Without extras all strings stay null and count stays 0.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            logUrl = extras.getString("log_url");
-            try {
-                riseTime = extras.getString("rise_time");
-                sleepTime = extras.getString("sleep_time");
-                riseTimeStatus = extras.getString("rise_time_status");
-                sleepTimeStatus = extras.getString("sleep_time_status");
-            } catch (Exception ignore) {
-            }
-
-            try {
-                // getInt gives 0 when "c" is absent.
-                count = extras.getInt("c");
-            } catch (Exception ignore) {}
+        // A recreated screen reads its saved state, which uses the same keys as the launch extras;
+        // a fresh one reads the launching intent. Without either, all strings stay null and count
+        // stays 0.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            readState(state);
         }
 
         initPresenter();
+
+        if (savedInstanceState != null) {
+            restoreRunningState(savedInstanceState);
+        }
+    }
+
+    private void readState(Bundle extras) {
+        logUrl = extras.getString("log_url");
+        try {
+            riseTime = extras.getString("rise_time");
+            sleepTime = extras.getString("sleep_time");
+            riseTimeStatus = extras.getString("rise_time_status");
+            sleepTimeStatus = extras.getString("sleep_time_status");
+        } catch (Exception ignore) {
+        }
+
+        try {
+            // getInt gives 0 when "c" is absent.
+            count = extras.getInt("c");
+        } catch (Exception ignore) {}
+    }
+
+    private void restoreRunningState(Bundle savedInstanceState) {
+        // The award launched for request 601 must still be claimable when its result arrives.
+        awardId = savedInstanceState.getString(STATE_AWARD_ID);
+
+        // The pending result belonged to the destroyed instance, so it is published again.
+        resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        if (resultSet) {
+            publishResult();
+        }
+
+        // The old instance dismissed its dialog and cleared the shared flag in onDestroy, so the
+        // dialog can be shown again here.
+        if (savedInstanceState.getBoolean(STATE_RELOGIN_SHOWING, false)) {
+            handleDoubleLogin();
+        }
     }
 
     @Override
@@ -108,9 +148,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the launch extras, so readState can read either source.
+        outState.putString("log_url", logUrl);
+        outState.putString("rise_time", riseTime);
+        outState.putString("sleep_time", sleepTime);
+        outState.putString("rise_time_status", riseTimeStatus);
+        outState.putString("sleep_time_status", sleepTimeStatus);
+        outState.putInt("c", count);
+
+        outState.putString(STATE_AWARD_ID, awardId);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+        outState.putBoolean(STATE_RELOGIN_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
-        // Resetting the shared flag lets another screen show its relogin dialog after this one is
-        // gone.
+        // Resetting the shared flag lets another screen, or the recreated instance of this one,
+        // show its relogin dialog after this one is gone.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             AppConfig.loginDialogShowing = false;
@@ -222,7 +278,12 @@
         // Each call raises count by one and replaces the pending result, so the caller gets the
         // latest value when this screen finishes; starting from c = 2, two calls return c = 4.
         count = count + 1;
-
+        resultSet = true;
+
+        publishResult();
+    }
+
+    private void publishResult() {
         Intent intent = new Intent();
         Bundle extras = new Bundle();
         extras.putInt("c", count);
